The client can report which of a set of permissions are granted, but it cannot say which are still missing, or whether all of them are granted. Every caller that wants to know "may I go ahead?" waits for getGrantedPermissions and then compares sets by hand. Some do this with containsAll, and some blocking code does it after get(). The client should answer both questions itself, without blocking. The answer should come from one read of the granted permissions. An empty request should be answered at once, with no call to the service.

The interface has two permission methods. getGrantedPermissions takes a Set of Permission and completes with a plain Set of Permission. requestPermissions has the same shape. Neither gives what callers usually need: the permissions from their request that are not granted yet, or a yes/no answer to whether the request is fully covered. In this program one component calls getGrantedPermissions(...).get() and then does its own comparison. A test polls getGrantedPermissions(reads) and checks containsAll(reads). The same set arithmetic is written again at each use, and some of it blocks a thread to do so.

The fix belongs in this interface. It is the client surface, and the question is only about its own permission results. Both answers can be derived entirely from getGrantedPermissions, so I add them as default methods. This is important because HealthDataClientImpl implements the interface. A new abstract method would stop it compiling, and I am not touching that class. A default method built on getGrantedPermissions works for every implementation at once, including test fakes, and each one keeps its own way of reading grants.

The first method is getMissingPermissions(Set<Permission>). It completes with the requested permissions that the granted set does not contain. The second is hasAllPermissions(Set<Permission>), which completes with a Boolean that is true exactly when that missing set is empty. hasAllPermissions is built on getMissingPermissions, not on a second call to the service, so both methods see the same single read of the grants. Both return a ListenableFuture, which keeps true the header's statement that every method returns one. Failures travel through Futures.transform: if getGrantedPermissions fails, both derived futures fail with the same cause and swallow nothing.

I use MoreExecutors.directExecutor() for the transforms. The work is a set copy and a removeAll, which is cheap and never blocks. A separate executor would be extra baggage, and the interface has nowhere to keep one. Futures and MoreExecutors come from Guava, whose ListenableFuture the file already imports, so the new imports are Futures and MoreExecutors plus java.util.Collections and java.util.LinkedHashSet.

The missing-permission method needs a few details. It copies the caller's set into a LinkedHashSet before querying, so that a caller mutating its set afterwards cannot change the result. The copy also keeps the caller's iteration order, so the missing permissions come back in the order they were asked for. The result is wrapped with Collections.unmodifiableSet, because it is a computed answer and not a working set. The granted set may contain permissions that were not asked about; they are simply ignored, since only requested minus granted is kept. The removeAll relies on Permission having value equality. This is probably already so, because the test compares Permission sets with assertEquals, but it is the one assumption the helper rests on.

An empty request is a real edge case. Calling the service to ask about nothing is pointless, and it would cost a round trip. For an empty set I return Futures.immediateFuture(Collections.emptySet()) straight away, and hasAllPermissions then completes with true. This matches the usual meaning: having all of nothing is vacuously true.

Two examples. Suppose the request is {readSteps, writeWeight} and the service grants only {readSteps}. Today the caller gets {readSteps} back and must work out the rest. Under the new methods, getMissingPermissions completes with {writeWeight} and hasAllPermissions completes with false. If both are granted, the results are an empty set and true. If the request is empty, getGrantedPermissions is never called; the results are an empty set and true at once.

I also considered a helper that requests only the missing permissions by chaining into requestPermissions. I left it out. How a permission request behaves is the implementation's business, and a caller can compose that step itself once it knows what is missing. Instead I extend the Javadoc on requestPermissions to point at getMissingPermissions for that purpose. I also extend the header comment to say that the two permission queries are composed from getGrantedPermissions, so a reader knows they add no new service call. The header sentence about getDevices and getLocalDevice taking no argument stays true, and so does the Javadoc on getDevices saying they are the only parameterless methods, because both new methods take a set.

Existing callers are unaffected. Every current method keeps its signature and its future type, and HealthDataClientImpl inherits the defaults without change. The blocking call in HealthStoreManager and the containsAll polling in the test still compile and behave as before, and they can move to the new methods later.

A test should fake getGrantedPermissions to return {readSteps} and check that a request of {readSteps, writeWeight} gives {writeWeight} and false. It should check that an empty request completes immediately with an empty set and true, without touching the fake. It should check that a failed getGrantedPermissions fails both derived futures with the same cause. It should check that changing the caller's set after the call does not change the result, and that the result cannot be modified.

@@ -4,8 +4,10 @@
  * notifications. Every method returns a Guava ListenableFuture instead of a value, so results, and
  * any failure reported through the future, arrive later via listeners or get(). Most operations
  * take one request object and complete with a matching response type, while getDevices and
- * getLocalDevice take no argument. The interface is marked deprecated, and
- * HealthDataService.getClient is where instances of it are obtained.
+ * getLocalDevice take no argument. The permission queries getMissingPermissions and
+ * hasAllPermissions are default methods composed from a single getGrantedPermissions call, so
+ * every implementation gets them without extra service calls. The interface is marked deprecated,
+ * and HealthDataService.getClient is where instances of it are obtained.
  */
 package com.google.android.libraries.healthdata;
 
@@ -37,8 +39,12 @@
 import com.google.android.libraries.healthdata.device.RegisterDeviceResponse;
 import com.google.android.libraries.healthdata.notification.DataChangeNotificationRequest;
 import com.google.android.libraries.healthdata.permission.Permission;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Deprecated
@@ -64,6 +70,32 @@
      * methods; requestPermissions has the same shape.
      */
     public ListenableFuture<Set<Permission>> getGrantedPermissions(Set<Permission> permissions);
+    
+    /**
+     * Completes with the given permissions that are not currently granted, in the iteration order
+     * of the given set. The result is unmodifiable and empty when every permission is granted. An
+     * empty request completes immediately without calling getGrantedPermissions; otherwise a
+     * failure of getGrantedPermissions fails the returned future with the same cause.
+     */
+    public default ListenableFuture<Set<Permission>> getMissingPermissions(final Set<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            return Futures.immediateFuture(Collections.<Permission>emptySet());
+        }
+        final Set<Permission> requested = new LinkedHashSet<Permission>(permissions);
+        return Futures.transform(getGrantedPermissions(requested), granted -> {
+            final Set<Permission> missing = new LinkedHashSet<Permission>(requested);
+            missing.removeAll(granted);
+            return Collections.unmodifiableSet(missing);
+        }, MoreExecutors.directExecutor());
+    }
+    
+    /**
+     * Completes with true when every given permission is granted, which includes an empty request,
+     * and false otherwise. It is derived from getMissingPermissions and fails the same way.
+     */
+    public default ListenableFuture<Boolean> hasAllPermissions(final Set<Permission> permissions) {
+        return Futures.transform(getMissingPermissions(permissions), missing -> missing.isEmpty(), MoreExecutors.directExecutor());
+    }
     
     /**
      * Completes with the same GetDeviceResponse type as getDevice, but needs no request object.
@@ -98,6 +130,10 @@
      */
     public ListenableFuture<Void> requestDataChangeNotification(DataChangeNotificationRequest dataChangeNotificationRequest);
     
+    /**
+     * Requests the given permissions. Pass the result of getMissingPermissions to ask only for the
+     * permissions that are not granted yet.
+     */
     public ListenableFuture<Set<Permission>> requestPermissions(Set<Permission> permissions);
     
     public ListenableFuture<UpdateDataResponse> updateData(UpdateDataRequest updateDataRequest);
